Wrong preview settings in the sticker pack list fail badly or not at all. If the preview count is negative, it is simply stored, and every row quietly shows no previews. The shared preview-spacing helper also accepts a count below one, which produces a huge margin. If it gets a preview whose layout params are not linear-layout ones, it crashes with a bare cast error or a null pointer error that says nothing about what went wrong. These mistakes should be rejected at the point where they happen, with messages that name the bad value or the bad container.

The adapter takes its preview count from outside through setPreviewCount. Today that method checks only whether the value differs from the stored one, then stores it and calls notifyDataSetChanged. Nothing stops a negative count. In onBindViewHolder, maxEligible is Math.min(previewCount, stickerPack.getStickers().size()). A count of -2 gives -2, so the loop never runs and every row shows an empty preview strip. A bug in the caller's arithmetic therefore looks the same as a deliberate zero, and nothing points back to where the number came from.

spreadPreview is public and static, and the own-packs adapter shares it, so its assumptions matter beyond this file. Its first step casts stickerPreview.getLayoutParams() to LinearLayout.LayoutParams. If the preview was inflated against some other container, the result is a ClassCastException that names two classes and no reason. If the preview has no layout params at all, the cast of null succeeds and the method fails two statements later with a NullPointerException on leftMargin. Neither message tells the next developer that the preview has to be inflated against a LinearLayout container.

The previewCount argument has a similar gap. The divisor is Math.max(previewCount - 1, 1), so a count of 0 divides by 1 and subtracts nothing for the preview widths. For a 600px container with 0px side margins, extraPadding comes out as 600, and a non-last preview gets a 600px right margin. A count of 0 while spreading a preview contradicts itself. In this file the loop only runs when maxEligible is at least 1, which implies previewCount is at least 1. The own-packs adapter probably uses the same guard, so rejecting counts below one should not affect real callers.

I want each mistake reported where it happens. setPreviewCount throws IllegalArgumentException for a negative value, and the message includes that value. It throws before touching the field, so the previous count stays and no rebind is triggered. Zero remains legal, because the field comment describes it as the state in which rows show no previews. The caller's count is most likely derived from the row width and never negative when it is computed correctly. I also considered clamping to zero, but that is the silent behaviour I want to get rid of.

In spreadPreview, a previewCount below 1 throws IllegalArgumentException with the value. Layout params that are not LinearLayout.LayoutParams throw IllegalArgumentException too. That message says the preview must be inflated against a LinearLayout preview container. It names the actual params class, or says "missing" when there are none, and it names the container's class, so both common causes can be told apart from the message alone. I check with instanceof and cast only afterwards, so the rest of the method keeps working on the same layoutParams variable and its margin arithmetic does not change. I keep Math.max(previewCount - 1, 1) because it still handles a single preview, and the comment about dividing by 1 stays true. The callers type the exception as neither ClassCastException nor NullPointerException, and these cases were crashes before, so switching to one documented exception type costs them nothing.

Some comments have to follow. The previewCount field comment gains the fact that the value is never negative. The comment before inflating each preview in onBindViewHolder explains that inflating against the container is what gives the preview the LinearLayout params that spreadPreview now requires. Both public-facing methods get an @throws line, so the own-packs adapter's author can see the contract without reading the body.

Two examples show the difference. Today setPreviewCount(-3) stores -3 and rebinds every row with no previews. Afterwards it throws "previewCount must not be negative, but was -3", and the adapter keeps its old count. Today a preview inflated against a FrameLayout fails with a ClassCastException from FrameLayout$LayoutParams. Afterwards it fails with an IllegalArgumentException naming FrameLayout$LayoutParams and the container class. A valid call, such as a count of 5 with LinearLayout params, behaves exactly as before.

Tests should cover these cases. setPreviewCount(-1) throws and leaves the count unchanged. setPreviewCount(0) is still accepted. spreadPreview with previewCount 0 throws. spreadPreview on a view with null params, and on one with FrameLayout params, throws IllegalArgumentException and the message includes "missing" or the class name. A normal spread with a measured 600px container and five 100px previews still adds the same margin as before.

@@ -37,7 +37,8 @@
     int renderPending = 1;
     private final StickerPackActionListener clickListener;
     /**
-     * Stays 0 until setPreviewCount is called; while it is 0, rows show no previews.
+     * Stays 0 until setPreviewCount is called; while it is 0, rows show no previews. It is never
+     * negative, because setPreviewCount rejects negative counts.
      */
     private int previewCount;
     /**
@@ -78,7 +79,8 @@
         final int maxEligible = Math.min(previewCount, stickerPack.getStickers().size());
         renderPending = 0;
         for (int i = 0; i < maxEligible; i++) {
-            // Inflated without attaching so that spreadPreview can adjust its margins before
+            // Inflated against the container, so it gets the LinearLayout params spreadPreview
+            // requires, but without attaching so that spreadPreview can adjust its margins before
             // addView puts it in the row.
             SimpleDraweeView stickerPreview = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.sticker_pack_list_item_image, holder.previewContainer, false);
             String serverUrl = SettingsStore.getInstance().getString("serverUrl", "http://203.0.113.10/file/");
@@ -97,9 +99,22 @@
 
     /**
      * Spreads the previews evenly over the row width; the own-packs list shares this.
+     *
+     * @throws IllegalArgumentException if previewCount is less than 1, or if stickerPreview does
+     *         not carry LinearLayout margins, which happens when it was inflated against a
+     *         container that is not a LinearLayout or not inflated against a container at all
      */
     public static void spreadPreview(ViewGroup previewContainer, View stickerPreview, int previewCount, boolean last) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stickerPreview.getLayoutParams();
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1 when spreading a preview, but was " + previewCount);
+        }
+        ViewGroup.LayoutParams params = stickerPreview.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalArgumentException("Sticker preview must be inflated against a LinearLayout preview container to be spread, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName())
+                    + " and the container is " + previewContainer.getClass().getName());
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         // Example: a 600px container with 5 previews of 100px gives (600 - 500) / 4 = 25px of
         // gap, less the existing side margins. A single preview divides by 1. Before layout the
         // measured width is 0, so the result is negative.
@@ -189,7 +204,17 @@
         return packs.size();
     }
 
+    /**
+     * Sets how many previews each row shows at most; 0 shows none.
+     *
+     * @throws IllegalArgumentException if previewCount is negative. A negative count points to a
+     *         mistake in the caller's calculation, and treating it like 0 would hide that.
+     *         The current count is kept in that case.
+     */
     void setPreviewCount(final int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative, but was " + previewCount);
+        }
         // Only a changed count rebinds every row, so repeated calls with the same value do
         // nothing.
         if (this.previewCount != previewCount) {
